Deciding where a navigation lands takes two separate questions today: whether a new tab is needed, and which browser mode to use. Callers combine the answers themselves and repeat the calls. When no new tab is needed they fall back to the current tab's own mode, and that is only safe because a "no" answer implies a tab exists, which nothing states. The request should give one answer for a current tab: new tab or not, the mode the page loads in, and the tab that receives it in place. The new-tab rules should also be readable. Existing methods must behave exactly as before.

Right now the request answers two narrow questions. `requiresNewTab(Tab)` says whether the navigation needs a fresh tab. `resolveMode(Tab)` says which mode a fresh tab should get. `SAME_AS_LAST_ACTIVE` copies the given tab's mode or falls back to `MODE_FULL`, any other constant returns its value, and a value of 0 throws. Nothing in the class describes the whole routing decision. Each consumer rebuilds it.

The browser event handler shows the cost. It computes `requiresNewTab(currentTab) ? resolveMode(currentTab) : currentTab.getMode()` to pick the mode used for the theme rename. Later it calls `requiresNewTab` and `resolveMode` again, with a fresh lookup of the current tab, to decide between `addTab` and `loadUrl`. The main event handler also asks `requiresNewTab(tab)` on its own. So the same decision is spread over several call sites, and they can drift apart.

The fragile part is the fallback to `currentTab.getMode()`. It is safe only because `requiresNewTab` returns false only when the tab is non-null. The switch guards `tab != null` in case 1 and in the default branch. In case 3 it reaches `false` only inside `!(tab == null || tab.getPage() == null)`. This invariant lives in the control flow of a switch that assigns and returns a local `z` in four places, so a reader has to trace every branch to confirm it. I want the class to hand out the whole decision, so callers no longer depend on that invariant themselves.

The new piece is a small nested result type, `Target`. It has three final fields: `newTab`, `mode`, and `tab`. The last one is the tab that loads the page in place, and it is null when a new tab opens. A method `resolveTarget(Tab)` fills it. If `requiresNewTab(tab)` is true, it returns a target with `newTab` true, the mode from `resolveMode(tab)`, and no tab. Otherwise it returns `newTab` false, `tab.getMode()`, and the tab itself. This is exactly the expression the handler already writes, moved into the class that owns the rules.

I thought about returning just the mode, or adding a boolean parameter to `resolveMode` that means "use the tab's mode when staying in place". A bare int loses the new-tab flag, which callers need anyway to choose between adding a tab and loading into one. A flag parameter would change what `resolveMode` means at existing call sites. A separate value object keeps `requiresNewTab` and `resolveMode` unchanged for the callers that use them. It also puts the three facts that belong together into one place.

`resolveTarget` calls `resolveMode` only on the new-tab path, so it keeps one property of the current code. Today the handler never calls `resolveMode` when it stays in the current tab, so a mode whose value is 0 cannot throw there. `resolveTarget` has the same behaviour. I will add a sentence to `resolveMode`'s comment saying so, because that is now part of its contract with the new method. On the new-tab path the exception still comes out unchanged.

I also want to rewrite the body of `requiresNewTab`, because the new method leans on it. The rules stay the same. Case 2 always returns true. Case 3 returns true when there is no tab, no page, or real history. Case 1 and the default both return `tab == null`, so they can share a branch. The history check becomes a private helper, `hasHistory`, which is true when the entries model is non-null and its count is above 1. Under the old code, case 3 returned false exactly when the tab and page exist and the entries are null or at most 1. The new condition is the exact negation of that, so every input keeps its answer. The method's comment still matches, including its examples: 3 entries give true, 1 entry gives false, and no tab or no page give true.

In the rewritten switch the invariant is plain to see: every false result requires a non-null tab. That is what lets `resolveTarget` call `tab.getMode()` without a guard of its own. I keep the switch over `NavModeSwitchTable.displayModes[this.navMode - 1]` as it is. Replacing it with direct comparisons against `DisplayMode` constants would tie the method to constant names and a mapping that I would still have to check. The table lookup is already the established way this class reads `navMode`.

Example one: a request built with `NEW_TAB` and `SAME_AS_LAST_ACTIVE`, resolved with no current tab. Today `requiresNewTab(null)` takes case 2 and returns true, and `resolveMode(null)` returns `MODE_FULL`. Under the new lines `resolveTarget(null)` yields `newTab` true, `mode` `MODE_FULL`, and a null tab. These are the same answers, now in one object.

Example two: a request from the two-argument constructor, which defaults to `IF_NO_TAB` and `BrowserMode.DEFAULT`, resolved against an existing tab. Today `requiresNewTab(tab)` returns false through the tab-present branch, and the handler uses `tab.getMode()`. Under the new lines `resolveTarget(tab)` yields `newTab` false, `tab.getMode()` as the mode, and that same tab as the receiver. `resolveMode` is never consulted. For `IF_NO_HISTORY` against a tab with a page and 3 entries, the target has `newTab` true and the mode from `resolveMode`. With 1 entry it stays in place and keeps the tab's mode.

Nothing callers use today changes. The public constructors, the builders, `requiresNewTab`, `resolveMode`, and all fields keep their signatures and results. The class comment currently says only that the handler calls `requiresNewTab` and `resolveMode`. I will extend it to name `resolveTarget` as the single-answer form, while keeping the statement about the handler, which is still true. Moving the handler over to the new method is later work in that class.

A test should pin down the equivalence. For each mode mapped to cases 1, 2 and 3, and for the default branch, check `requiresNewTab` with no tab, with a tab whose page is null, and with a page whose entries are null, 1, and 3. Also check that `resolveTarget` agrees with `requiresNewTab` on the flag. It should report the tab's own mode and the tab itself whenever it stays in place, and a null tab whenever a new one opens. One case should confirm that a mode with value 0 throws through `resolveTarget` only when a new tab is required.

@@ -4,6 +4,8 @@
  * Requests come from NavigationRequestBuilder.send or from the constructors. The constructors
  * default to IF_NO_TAB, foreground, DEFAULT, no tab and no referrer.
  * BrowserEventHandler.onNavigate calls requiresNewTab and resolveMode with the current tab.
+ * resolveTarget answers both at once for a current tab and also names the tab that loads the
+ * page in place when no new tab opens.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
     public final BrowserMode browserMode;
     public final Tab tab;
     public final String referrer;
+
+    /**
+     * Where a request lands for a given current tab: whether a new tab opens, the mode the page
+     * loads in, and the tab that loads it in place, which is null when a new tab opens.
+     */
+    public static final class Target {
+        public final boolean newTab;
+        public final int mode;
+        public final Tab tab;
+
+        Target(boolean newTab, int mode, Tab tab) {
+            this.newTab = newTab;
+            this.mode = mode;
+            this.tab = tab;
+        }
+    }
 
     public static NavigationRequestBuilder builder(String str) {
         return new NavigationRequestBuilder(str, (byte) 0);
@@ -64,7 +82,8 @@
 
     /**
      * SAME_AS_LAST_ACTIVE copies the given tab's mode, or MODE_FULL when there is no tab. Any
-     * other constant returns its value, and one whose value is 0 throws.
+     * other constant returns its value, and one whose value is 0 throws. resolveTarget asks for it
+     * only when a new tab opens, so a request that stays in the current tab never throws here.
      */
     public final int resolveMode(Tab tab) {
         if (this.browserMode == BrowserMode.SAME_AS_LAST_ACTIVE) {
@@ -77,39 +96,36 @@
     }
 
     /**
+     * Decides the routing once for the given current tab. A new tab takes its mode from
+     * resolveMode; otherwise the page loads in the given tab and keeps that tab's mode.
+     */
+    public final Target resolveTarget(Tab tab) {
+        if (requiresNewTab(tab)) {
+            return new Target(true, resolveMode(tab), null);
+        }
+        return new Target(false, tab.getMode(), tab);
+    }
+
+    /**
      * IF_NO_TAB and unmapped modes open a tab only when none is given, and NEW_TAB always does.
      * IF_NO_HISTORY stays in the tab only when it has a page whose entries are null or number at
      * most 1. Example: IF_NO_HISTORY with 3 entries gives true, with 1 entry false, and with no
      * tab or no page true.
      */
     public final boolean requiresNewTab(Tab tab) {
-        boolean z;
         switch (NavModeSwitchTable.displayModes[this.navMode - 1]) {
+            case 2:
+                return true;
+            case 3:
+                return tab == null || tab.getPage() == null || hasHistory(tab);
             case 1:
-                if (tab != null) {
-                    z = false;
-                    return z;
-                }
-                break;
-            case 2:
-                break;
-            case 3:
-                if (!(tab == null || tab.getPage() == null)) {
-                    ChooserModel chooserModel = tab.getEntries();
-                    if (chooserModel == null || chooserModel.getCount() <= 1) {
-                        z = false;
-                        return z;
-                    }
-                }
-                break;
             default:
-                if (tab != null) {
-                    z = false;
-                    return z;
-                }
-                break;
+                return tab == null;
         }
-        z = true;
-        return z;
+    }
+
+    private static boolean hasHistory(Tab tab) {
+        ChooserModel chooserModel = tab.getEntries();
+        return chooserModel != null && chooserModel.getCount() > 1;
     }
 }
